When a restored card carries a single-digit expiry month or a four-digit expiry year, the card form leaves the expiry field empty and shows only the hint. Card readers commonly report months like 5 and years like 2027, so the user has to retype an expiry that is already known. The form should fill in such expiries as two-digit month and year.

Today fillCardDetails writes the expiry only if both detectedCard.expiryMonth and detectedCard.expiryYear are non-zero and their decimal text matches "^[0-9]{2}$". The check looks at the raw number, so month 5 becomes "5" and fails. Year 2027 becomes "2027" and also fails. In both cases the else branch sets the expiry hint, and the field stays empty even though the card supplied a usable date. The pattern confuses "the value is already printed as two digits" with "the value can be shown as two digits".

I want to normalise each part before deciding. I will add a small static helper that turns a month or year into the two digits the field shows, or returns null when that is impossible. Values of zero or below give null, which keeps today's rejection of zero and negative parts. A year from 1000 to 9999 is reduced to its last two digits. After that, any value below 100 is zero-padded with %02d in Locale.ENGLISH, and anything else gives null. fillCardDetails fills the field only when both results are non-null, and otherwise falls back to the hint exactly as before. I do not tighten the month range to 1–12, because month 13 is accepted today and validity is probably the expiry watcher's and presenter's job, not this restore step's. A single helper with a year flag is simpler than extending the regex, since a regex cannot pad or truncate.

Some examples. Month 12 with year 27 gives "12/27" both today and afterwards. Month 5 with year 2027 shows the hint today and gives "05/27" afterwards. Month 5 with year 27 now gives "05/27". A three-digit year such as 202 still gets the hint. The formatted text still goes through String.format("%s/%s", …), so the watcher sees the same shape of input it sees today.

A test should pin down padding of single-digit months and truncation of four-digit years. It should also check that zero, negative and three-digit years return null, and that already-two-digit values come back unchanged.

@@ -415,14 +415,13 @@
                 cardNumberField.setText("");
             }
 
-            // Expiry is filled only when both parts are non-zero and have exactly two decimal
-            // digits; month 12 and year 27 give "12/27", while month 5 ("5") or year 2027 fails
-            // the pattern and the hint is shown instead.
-            String pattern = "^[0-9]{2}$";
-            if (detectedCard.expiryMonth != ZERO_VALUE && detectedCard.expiryYear != ZERO_VALUE && String.valueOf(detectedCard.expiryMonth)
-                    .matches(pattern) && String.valueOf(detectedCard.expiryYear)
-                    .matches(pattern)) {
-                expiryField.setText(String.format("%s/%s", detectedCard.expiryMonth, detectedCard.expiryYear));
+            // Expiry is filled only when both parts can be shown as two decimal digits; month 12
+            // and year 27 give "12/27", month 5 and year 2027 give "05/27", and otherwise the
+            // hint is shown instead.
+            String expiryMonth = toExpiryDigits(detectedCard.expiryMonth, false);
+            String expiryYear = toExpiryDigits(detectedCard.expiryYear, true);
+            if (expiryMonth != null && expiryYear != null) {
+                expiryField.setText(String.format("%s/%s", expiryMonth, expiryYear));
             } else {
                 expiryField.setHint(getString(CvcStrings.expiryHint));
             }
@@ -430,6 +429,19 @@
             // The security code is never restored, so it is cleared in every case.
             cvcField.setText("");
         }
+    }
+
+    /**
+     * Returns the two digits the expiry field shows for a month or year, or null when the value
+     * is not positive or cannot be shown that way. Four-digit years keep their last two digits,
+     * and values below 100 are zero-padded, so 5 gives "05" and 2027 gives "27".
+     */
+    public static String toExpiryDigits(int value, boolean isYear) {
+        if (value <= ZERO_VALUE) return null;
+        if (isYear && value >= 1000 && value <= 9999) {
+            value = value % 100;
+        }
+        return value < 100 ? String.format(Locale.ENGLISH, "%02d", value) : null;
     }
 
     @Override
